When a load fails in the in-app player while the controls are hidden, the refresh screen lies on top, but the player still catches every D-pad press and uses it to bring up the controls. On a remote the D-pad is the natural way to reach Refresh, so the one useful action can be out of reach. While a load error is set, D-pad presses should be left to the refresh screen and should no longer show the controls, on both player routes. With no error set, the keys and the background dimming should work as they do now.

The outer Box of the in-app player decides from a single fact whether it catches D-pad keys. If controllerState.isControllerVisible is true it chains a plain Modifier; otherwise it chains handleDpadKeys with toggle in all five slots. That suits normal playback, where nothing else on screen wants the keys while the controls are hidden. It ignores the other thing this composable can show: the header comment says a refresh screen is drawn on top, and the overlay route's doc comment says a failed load offers Refresh.

So the cause is a missing condition. state.error is already known at this point, because the line just above the Box reads it to decide whether to run the effect that calls onPlaybackError. The key handling never looks at it. With a load error set and the controls hidden, the Box that encloses everything takes the presses and spends them on toggle, at the moment when the user most needs to move to Refresh and select it. How completely handleDpadKeys consumes a press still has to be checked, but the header describes the keys as caught, and nothing in the condition makes an exception for a failure.

Two cases show the difference. Take isControllerVisible as false and state.error as some non-null error. Today the visibility test fails, the else branch wins and handleDpadKeys is attached. With the new condition, hidden is true but the error check is false, so the Box gets a plain Modifier and leaves the keys to its content. Now take isControllerVisible as false and state.error as null: the handler is attached both today and afterwards, so a key still brings up the controls. When the controls are visible, neither version attaches the handler, whatever the error is.

I want the decision in one named value beside the Box, not as a second test buried inside the modifier chain. Reading the visibility once into a local also lets the background and the key handling share it, and the condition can then be put positively: catch the keys when the controls are hidden and there is no error. The alternative of leaving the handler attached and making toggle do nothing during an error is worse, since the Box would probably still swallow the press and Refresh would get nothing. Forcing the controls visible on failure would also detach the handler, but it would dim the background and put a second set of focus targets under the refresh screen.

The rule applies to both routes. PlayerRoute forwards its error and PlayerOverlayRoute passes null, yet both end up in the same composable with the refresh screen on top, so tying the condition to onPlaybackError being null would leave the first route with the same trap whenever its caller keeps the player on screen. The effect that reports the error keeps its own condition and its key, so forwarding does not change.

Since state is collected, the condition is worked out again whenever the error changes. Once a refresh clears the error, the handler comes back by itself if the controls are hidden. If the error stays set while a retry is running, the keys simply remain uncaught for that time, which is harmless. The background still depends on visibility alone, so a failure does not start or stop the dimming. Three comments need to follow the behaviour: the header's sentence about when keys are caught, the overlay route's remark on Refresh, and the description of controls shown on a D-pad key, which would otherwise promise too much.

A UI test should pin down four states: hidden without an error, where a D-pad press shows the controls; hidden with an error, where the press leaves them hidden and the refresh screen can take it; visible with and without an error, where the Box catches nothing. A further case worth having sets an error and then clears it, and checks that a press shows the controls again. Running the error case through both routes guards against the rule drifting apart between them.

@@ -2,7 +2,8 @@
  * Two player routes share InAppPlayer, which takes PlayerViewModel from Hilt, collects its UI
  * state and draws PlayerControls with a refresh screen on top. PlayerRoute forwards load errors to
  * its caller; PlayerOverlayRoute passes none. D-pad keys are caught only while the controls are
- * hidden, and the background dims while they are shown.
+ * hidden and no load error is set; after a failed load they are left to the refresh screen. The
+ * background dims while the controls are shown.
  */
 package app.navigation
 
@@ -32,14 +33,22 @@
     InAppPlayer(onPlaybackError = onPlaybackError, onInfo = onOpenDetail)
 }
 
-/** The in-app player of a PlayerDestination with its match's info at hand; a failed load offers Refresh. */
+/**
+ * The in-app player of a PlayerDestination with its match's info at hand; a failed load offers
+ * Refresh, and the D-pad keys are left to it while the error is set.
+ */
 @Composable
 fun PlayerOverlayRoute(navigateUpOnBack: () -> Unit, navigateUpOnClose: () -> Unit, onOpenMatch: (String) -> Unit) {
     // Passing null for onPlaybackError means load errors are not forwarded from this route.
     InAppPlayer(onPlaybackError = null, onInfo = onOpenMatch)
 }
 
-/** The player's controls over the player view, shown on a D-pad key and hidden after a while. */
+/**
+ * The player's controls over the player view, shown on a D-pad key and hidden after a while.
+ *
+ * While a load error is set, a D-pad key does not show them: the refresh screen lies on top then,
+ * and the keys are needed to reach it.
+ */
 @Composable
 private fun InAppPlayer(onPlaybackError: (() -> Unit)?, onInfo: (String) -> Unit) {
     val vm: PlayerViewModel = hiltViewModel()
@@ -52,10 +61,20 @@
     // The effect is keyed on the error, so each new error calls onPlaybackError once. It exists
     // only while an error is set.
     if (onPlaybackError != null && state.error != null) LaunchedEffect(state.error) { onPlaybackError() }
+    val controlsVisible = controllerState.isControllerVisible
+    // This Box encloses the refresh screen too, so catching the keys after a failed load would
+    // keep the D-pad from reaching Refresh. Once the error is cleared they are caught again.
+    val catchesDpadKeys = !controlsVisible && state.error == null
     Box(
         Modifier.fillMaxSize()
-            .background(if (controllerState.isControllerVisible) Color.Black.copy(alpha = .6f) else Color.Transparent)
-            .then(if (controllerState.isControllerVisible) Modifier else handleDpadKeys(toggle, toggle, toggle, toggle, toggle)),
+            .background(if (controlsVisible) Color.Black.copy(alpha = .6f) else Color.Transparent)
+            .then(
+                if (catchesDpadKeys) {
+                    handleDpadKeys(toggle, toggle, toggle, toggle, toggle)
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         // The lambda reads state.videoId when Info is used, not when it is composed.
         PlayerControls(state, vm, controllerState, onListOpen = {}, onInfo = { onInfo(state.videoId) })
